A sealed chest whose block state says it is the left or right half of a double chest is drawn as half a chest whenever its partner is missing. This happens when the neighbouring half has been removed or replaced without the state being updated, or when the block is not a ChestBlock and pairing cannot be checked at all. The result is a chest with one open side and half a lid. A half that stands alone should be drawn as a whole single chest. Two properly paired halves should look exactly as they do now.

Extraction reads the chest type straight from the block state: TYPE when the property exists, SINGLE otherwise. That value then drives everything in submitChest. Both CHEST_SPRITES.select(type) and chestModels.select(type) choose the left or right half model and texture from it. Nothing between reading the state and drawing checks that a LEFT or RIGHT state really has a partner next to it. The renderer trusts the property completely.

The ChestBlock branch already has the information it needs. It calls chestBlock.combine with the state, the level and the position. The resulting NeighborCombineResult is used twice: once for the lid openness through ChestBlock.opennessCombiner, and once, only for non-single types, for the merged brightness through BrightnessCombiner. That result says whether the combiner actually found a matching neighbour. The code only uses it to read values, never to ask whether a pair exists.

When the neighbour is not a matching chest half, the combine step most likely gives back a single result. The openness then comes from this block entity alone, which is fine. The type, however, stays LEFT or RIGHT, so the half model is drawn with its open seam facing empty space.

The else branch has the same gap in a different form. If there is a level but the block is not a ChestBlock, the type still comes from whatever TYPE value the state carries, while the lid is forced closed. Without a combiner there is no way to confirm a partner, yet a LEFT or RIGHT value still picks a half model. In the no-level case the state is the default state of sealedChest, so the type is already SINGLE there (or falls back to SINGLE), and nothing visible changes for that case.

The wanted rule is simple: a half model is only drawn when a partner half really joined it. Otherwise the chest is drawn as a single chest, which is a complete closed box and never leaves a hole.

To ask the combine result whether it paired, I want a DoubleBlockCombiner.Combiner that answers true from acceptDouble and false from acceptSingle and acceptNone. That is the same interface the file already feeds with opennessCombiner and BrightnessCombiner, so it fits the existing pattern of asking the result questions through apply.

I considered an instanceof check against the double result type instead. That ties the renderer to how the result classes are laid out, while the combiner only relies on the three callbacks that every result has to dispatch to. The combiner is stateless, so one static instance, typed as Combiner<ChestBlockEntity, Boolean>, is enough.

The generics work out. The result is a NeighborCombineResult of some subtype of ChestBlockEntity, and apply accepts a combiner of any supertype of that. A Combiner<ChestBlockEntity, Boolean> is therefore accepted, just as the BrightnessCombiner is today. The Boolean it returns unboxes directly in the condition.

Inside the ChestBlock branch, the pairing check goes right after combine and before the openness and brightness lines. If the type is not SINGLE and the result is not paired, the type is reset to SINGLE. I only ask the question for non-single types. A SINGLE state is already drawn whole, and asking would change nothing.

The brightness merge stays guarded by type != SINGLE, and the order makes that guard mean something stricter than before. Any type that is still LEFT or RIGHT at that point has been confirmed as paired. An unpaired half now keeps the light coordinates from extractBase, as a single chest always did. Before, the merge ran on an unpaired result too, but it most likely passed the light value through unchanged, so lighting stays the same for that case. I am rewording the brightness comment so it says that only paired halves reach the merge.

In the else branch I set the type to SINGLE next to the existing open = 0.0F. I am also rewriting the comment, which currently speaks only of the lid, so that it explains that no partner can be found there. For the no-level path this assignment repeats what the default state already gives. For a non-ChestBlock with a level, it is the actual fix.

Here is an example. Take a LEFT half facing NORTH whose right-hand neighbour has been replaced by stone while the state still says LEFT. Today type stays LEFT. The combine gives a single result, and open is that entity's own openness, say 0.0 for a closed chest. submitChest then selects the left model and the cofre_sellado_left texture and draws half a box. With the new lines the pairing check answers false, type becomes SINGLE, and the single model with the cofre_sellado texture is drawn at the same openness, facing and light.

For two properly joined halves, LEFT with a matching RIGHT next to it, the combiner answers true, type stays LEFT, and the openness and merged brightness come out exactly as before. At open = 0.5 both halves still ease to 0.875 in submitChest. Nothing in submission changes, and facing is untouched everywhere.

The class header comment describes what extraction copies, so I am extending it to mention that a lone half is drawn single. No public method changes its signature. createChestState, extractChestState, submitChest and the three overrides keep their shapes, so registering the renderer with SealedChestRenderer::new and the instance check in the client start test still work. A test should cover three cases. A LEFT state with no matching neighbour should extract type SINGLE. A LEFT and RIGHT pair should keep LEFT and RIGHT and merge their light. A block that is not a ChestBlock but carries a TYPE of LEFT should extract SINGLE with open at 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the sealed chest block entity with the chest models that ChestRenderer uses, but with
  * this mod's own textures. Extraction copies the chest type, facing, lid openness and light from
- * the block entity into a ChestRenderState. Submission rotates the pose to the facing, eases the
+ * the block entity into a ChestRenderState, and draws a left or right half as a single chest
+ * when no partner half pairs with it. Submission rotates the pose to the facing, eases the
  * openness and submits the model and texture that match the chest type. The three interface
  * overrides at the end just forward to the public chest methods.
  */
@@ -47,6 +48,27 @@
         new SpriteId(Sheets.CHEST_SHEET, Identifier.fromNamespaceAndPath("extremo3", "entity/chest/cofre_sellado_right"))
     );
 
+    /**
+     * Answers whether a combine result joined this half with a partner half. Only a double result
+     * counts as paired; a single or empty result means the half stands alone.
+     */
+    private static final DoubleBlockCombiner.Combiner<ChestBlockEntity, Boolean> IS_PAIRED = new DoubleBlockCombiner.Combiner<>() {
+        @Override
+        public Boolean acceptDouble(ChestBlockEntity first, ChestBlockEntity second) {
+            return true;
+        }
+
+        @Override
+        public Boolean acceptSingle(ChestBlockEntity single) {
+            return false;
+        }
+
+        @Override
+        public Boolean acceptNone() {
+            return false;
+        }
+    };
+
     private final SpriteGetter spriteGetter;
     /**
      * Baked once per renderer from ChestRenderer.LAYERS, giving one ChestModel per chest type,
@@ -76,17 +98,24 @@
             // Combines this block with its neighbouring half so that a double chest reads one
             // shared result.
             DoubleBlockCombiner.NeighborCombineResult<? extends ChestBlockEntity> neighborCombineResult = chestBlock.combine(blockState, blockEntity.getLevel(), blockEntity.getBlockPos(), true);
+            if (chestRenderState.type != ChestType.SINGLE && !neighborCombineResult.apply(IS_PAIRED)) {
+                // The state names a left or right half, but no partner half joined it. Drawing the
+                // half model alone would leave an open side, so the whole single chest is drawn.
+                chestRenderState.type = ChestType.SINGLE;
+            }
             // Openness comes from the combined result at partialTick, so both halves of a double
             // chest show the same lid angle.
             chestRenderState.open = neighborCombineResult.apply(ChestBlock.opennessCombiner(blockEntity)).get(partialTick);
             if (chestRenderState.type != ChestType.SINGLE) {
-                // Only double chests merge brightness across both halves. A single chest keeps the
-                // light coordinates set by extractBase.
+                // Only paired halves reach this point, and they merge brightness across both
+                // halves. A single chest, or a half drawn as one, keeps the light coordinates set
+                // by extractBase.
                 chestRenderState.lightCoords = neighborCombineResult.apply(new BrightnessCombiner<>()).applyAsInt(chestRenderState.lightCoords);
             }
         } else {
-            // Without a level, or when the block is not a ChestBlock, the lid is drawn fully
-            // closed.
+            // Without a level, or when the block is not a ChestBlock, there is no way to find a
+            // partner half, so the chest is drawn as a single one with the lid fully closed.
+            chestRenderState.type = ChestType.SINGLE;
             chestRenderState.open = 0.0F;
         }
     }
